HuyaVirtualActorSelect holds only the latest actor id, so choosing a new actor destroys the previous choice immediately. If the new actor then turns out to be unusable, the selection object cannot return to the one that worked, and each caller has to keep its own copy of the old id. We want a selection to support a provisional choice that can later be accepted or rolled back. An outcome reported for a choice the user has already moved past must not disturb the newer one. Plain setting of the id and the encoded form must stay as they are.

The selection object has one piece of state, the public actorId string, and setActorId simply overwrites it. That suits a value that is final when it arrives, but choosing an actor is not always final: the object may have to hold a new id before anyone knows whether that actor can be used. Once the assignment in setActorId runs, nothing in the object remembers what was there before.

With concrete values, an object holding "a1" that receives setActorId("b2") now answers "b2" from getActorId, and "a1" is gone. If "b2" turns out to be unusable, the only way back is for the caller to have saved "a1" beforehand. Every place wanting a rollback has to repeat that bookkeeping and keep the saved string matched to the right object.

I want the object to know two things while a choice is provisional: the id being tried, and the id to fall back to. The tried id belongs in actorId, because code that reads the public field or calls getActorId should see the choice in progress. The fallback goes into a private field. Putting the provisional id in the new field instead would leave every existing reader looking at the old actor, which defeats the purpose of trying a new one.

A fallback string alone does not say whether a proposal is open. The comment on actorId states that null is an accepted id, so null can be a genuine value to return to, and using it as a marker would make a rollback to null impossible. I therefore pair the string with a boolean. While no proposal is open the fallback is null and getSettledActorId answers with actorId itself, so a direct assignment to the public field in that state is picked up as the settled id without extra work.

Existing callers must notice nothing. TelbeRaActions builds an empty selection and fills it through setActorId, and that has to keep meaning that the id is in force at once. So setActorId stores its argument exactly as it does now and additionally closes any open proposal. On an object that never uses proposals, that extra step only resets fields already at their defaults. Making setActorId itself remember the previous id would be shorter, but then every plain set would look provisional, including the ones in the constructors.

Proposing several ids in a row needs a decision. If "a1" is settled and the user tries "b2" and then "c3", the fallback has to remain "a1", since "b2" was never accepted. Reading the settled id first and storing that same value back gives this result: the first proposal takes it from actorId, and later ones take it from the remembered field. A full history of choices would be more machinery than a single selection needs.

The other delicate case is a late outcome. Continuing the example, a failure for "b2" may arrive after "c3" has been proposed. An argument-less cancel would throw away "c3" because of trouble with "b2". So both confirming and cancelling take the id they are about and act only when a proposal is open and its id equals that one. Here cancelActorId("b2") returns false and leaves "c3" in place, while cancelActorId("c3") returns true and brings back "a1". The boolean lets a caller tell whether its report counted.

The id is the only thing that distinguishes one proposal from another, and that has a limit. If "b2" is proposed, replaced by "c3", and then proposed again, a late failure from the first attempt matches the second. Handing out a token for each attempt would close that gap, but callers would have to carry it alongside the id. For a choice keyed by actor, a failure for the same actor probably means the same thing on both attempts, so I accept the simpler form.

Proposing the id that is already settled should not leave a proposal open, because there is nothing to confirm or undo. With "a1" settled and "b2" proposed, going back to "a1" closes the proposal, and a later report about "b2" is ignored. This comparison has to cope with null on either side, so I use Objects.equals from the standard library. I have not checked how JceUtil.equals treats a null first argument, and the new logic should not depend on it.

Encoding needs care because the header comment says the string travels between processes in its Jce form under tag 0. I add no tag. The current id is what is in actorId, so a provisional id is what gets sent, and the receiving object treats it as settled because readFrom goes through setActorId. That is sensible: the receiver has no knowledge of the attempt and could not decide its outcome. Both new fields are marked transient so that Java serialization also leaves them out, and after such a read they start as null and false, which is the settled state.

By the same reasoning equality keeps looking at actorId alone. Two selections naming the same actor stay equal even if one of them still has a fallback in reserve, and I say so in the comment on equals so the omission reads as deliberate. A clone probably carries the open proposal along, since a field-by-field copy includes transient fields; the strings are immutable, so the copy and the source can then be confirmed or cancelled independently.

Two limits belong in the comments. Direct assignment to the public field cannot be intercepted, so writing to it while a proposal is open changes the id being tried but keeps the old fallback. I cannot make the field private without breaking code that reads it. The methods are also not synchronized, like the rest of this simple holder, so outcomes arriving on a worker thread have to be handed to the thread that owns the object.

A test should pin the sequence above: settle "a1", propose "b2" and then "c3", check that getSettledActorId still gives "a1", that cancelling "b2" returns false, and that cancelling "c3" returns true and restores "a1". It should cover confirming, after which a cancel for the same id returns false. It should also roll back to a null id, close a proposal by proposing the settled id, check that setActorId ends an open proposal, and check that the encoded bytes of a provisional "b2" match those of a plainly set "b2".

@@ -1,6 +1,9 @@
 /*
  * Carries one actor identifier string as Jce tag 0. The string is passed between processes by
  * packing its Jce encoding into a Parcel byte array and decoding it again through CREATOR.
+ *
+ * An identifier can also be proposed first and confirmed or cancelled later. That bookkeeping stays
+ * in this object: the encoding holds only the current identifier.
  */
 package com.dallevex.live.virtual3d.bean.HUYA;
 
@@ -14,6 +17,7 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 // 3D虚拟形象选择
 public class HuyaVirtualActorSelect extends JceStruct implements Cloneable, Parcelable {
@@ -23,6 +27,18 @@
      */
     public String actorId = "";
 
+    /**
+     * The id to fall back to while a proposal is open, null otherwise. Null can also be a real
+     * fallback, so only actorIdPending tells whether a proposal is open.
+     */
+    private transient String settledActorId;
+
+    /**
+     * True from proposeActorId until the proposal is confirmed, cancelled or replaced by a plain
+     * setActorId. Assigning the public actorId directly does not close a proposal.
+     */
+    private transient boolean actorIdPending;
+
     public HuyaVirtualActorSelect() {
         setActorId(this.actorId);
     }
@@ -31,8 +47,68 @@
         setActorId(actorId);
     }
 
+    /**
+     * Settles the given id at once and drops any open proposal.
+     */
     public void setActorId(String actorId) {
         this.actorId = actorId;
+        this.settledActorId = null;
+        this.actorIdPending = false;
+    }
+
+    /**
+     * Makes the given id current but keeps the settled one to fall back to. A further proposal
+     * replaces the open one and keeps the same fallback. Proposing the settled id closes the
+     * proposal, because nothing is left to confirm. Not synchronized: use it from one thread.
+     */
+    public void proposeActorId(String actorId) {
+        String settled = getSettledActorId();
+        if (Objects.equals(settled, actorId)) {
+            setActorId(settled);
+            return;
+        }
+        this.actorId = actorId;
+        this.settledActorId = settled;
+        this.actorIdPending = true;
+    }
+
+    /**
+     * Settles the proposed id. Returns false and changes nothing when the given id is not the one
+     * being proposed, so that a late result for a replaced proposal is ignored.
+     */
+    public boolean confirmActorId(String confirmedActorId) {
+        if (!isProposed(confirmedActorId)) {
+            return false;
+        }
+        setActorId(this.actorId);
+        return true;
+    }
+
+    /**
+     * Goes back to the settled id. Returns false and changes nothing when the given id is not the
+     * one being proposed.
+     */
+    public boolean cancelActorId(String rejectedActorId) {
+        if (!isProposed(rejectedActorId)) {
+            return false;
+        }
+        setActorId(this.settledActorId);
+        return true;
+    }
+
+    public boolean isActorIdPending() {
+        return this.actorIdPending;
+    }
+
+    /**
+     * The id that cancelling would leave in place; the current id when no proposal is open.
+     */
+    public String getSettledActorId() {
+        return this.actorIdPending ? this.settledActorId : this.actorId;
+    }
+
+    private boolean isProposed(String actorId) {
+        return this.actorIdPending && Objects.equals(this.actorId, actorId);
     }
 
     public String getActorId() {
@@ -56,6 +132,7 @@
      */
     @Override // com.duowan.taf.jce.JceStruct
     public void readFrom(JceInputStream _is) {
+        // A decoded id is settled, even if the sender was still proposing it.
         setActorId(_is.readString(0, false));
     }
 
@@ -66,7 +143,8 @@
 
     /**
      * Equal only when both objects are exactly this class and JceUtil.equals finds their actorId
-     * values equal.
+     * values equal. A proposed actorId counts like a settled one, and the fallback behind it is
+     * left out of the comparison.
      */
     @Override // com.duowan.taf.jce.JceStruct
     public boolean equals(Object o) {
